When a word card is set up, the switch between the session statistics row and the two review lines is written out view by view, with the condition evaluated three times. State each group once, so the two cannot drift apart; what the learner sees must not change.

The card decides between two presentations from one boolean, `reviewing`. Today that boolean is turned into a visibility constant three times: once into `statsVisibility`, which is then passed to eight separate `setVisibility` calls, and once more in each of the calls for `tvCurrentReview` and `tvNeedReview`. The rule is simple, one group shows when the other hides, but it has to be pieced together from eleven lines. The risk is in upkeep: a label added to the row needs its own call, and a wrong constant in one of them would leave a stray label on the screen.

I want the two groups to read as two statements, one for `!reviewing` and one for `reviewing`, each listing its views. A small private helper taking a boolean and a varargs list of `View` does that, and it keeps the translation to `View.VISIBLE` or `View.GONE` in one place. Wrapping the row in a parent layout and toggling that would be shorter still, but it means touching the layout resource and perhaps the spacing, which is too much for a tidy-up. Grouping the bound fields into a list would disturb the binding class, which works on this activity's fields, so the fields stay as they are.

Take a review count of 5: `reviewing` is true, so at present `statsVisibility` is `View.GONE`, the eight row views are hidden and the two review lines are visible. With the helper, `!reviewing` is false and gives `View.GONE` to the same eight, while `reviewing` gives `View.VISIBLE` to the same two. With a count of 0 or null, `reviewing` is false and both versions show the row and hide the review lines. The views are also visited in the same order as before.

The texts of the review lines are still set only under `if (reviewing)`, so that block needs nothing. A test should pin down all ten visibilities for counts of null, 0 and 5, and also a 5 followed by a 0, since the same views are reused from word to word and must switch back.

@@ -374,17 +374,9 @@
         // A null review count counts as not reviewing. With, say, 5 words still to review, the
         // learned/dropped/reviewed/rate row is hidden and the two review lines show instead.
         boolean reviewing = currentWord.getNeedReviewNum() != null && currentWord.getNeedReviewNum() > 0;
-        int statsVisibility = reviewing ? View.GONE : View.VISIBLE;
-        sbLeaderDesignTextView.setVisibility(statsVisibility);
-        learnedTextView.setVisibility(statsVisibility);
-        sb2LeaderDesignTextView.setVisibility(statsVisibility);
-        droppedTextView.setVisibility(statsVisibility);
-        sb3LeaderDesignTextView.setVisibility(statsVisibility);
-        reviewedTextView.setVisibility(statsVisibility);
-        tvRe.setVisibility(statsVisibility);
-        rateTextView.setVisibility(statsVisibility);
-        tvCurrentReview.setVisibility(reviewing ? View.VISIBLE : View.GONE);
-        tvNeedReview.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        setViewsVisible(!reviewing, sbLeaderDesignTextView, learnedTextView, sb2LeaderDesignTextView, droppedTextView,
+                sb3LeaderDesignTextView, reviewedTextView, tvRe, rateTextView);
+        setViewsVisible(reviewing, tvCurrentReview, tvNeedReview);
         if (reviewing) {
             tvCurrentReview.setText("本次复习个数：" + currentWord.getSessionReviewed());
             tvNeedReview.setText("剩余复习量：" + currentWord.getNeedReviewNum());
@@ -395,6 +387,13 @@
         loadingLayout.dismiss();
         loadingDialog.dismiss();
         playWordSound();
+    }
+
+    /** Shows all the given views, or hides them so that they take up no space. */
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showDetails() {
